When the saved-address list contains one entry with a missing field, every address after it silently disappears. A point1 value without a comma makes the app crash when the list arrives. Malformed entries should be skipped and logged, and the rest of the list should still be shown.

handleAddressesJSON wraps the whole loop in a single try/catch for JSONException. The entry is fetched with getJSONObject, and its fields are read with getString. If an element is not an object, or lacks label, addr1 or point1, the exception leaves the loop. Every later entry is dropped, and all that remains is a printStackTrace. A worse case is point1, which is split on the comma and indexed as coordinates[0] and coordinates[1] without checking its length. A value like "38.7" gives a one-element array, and the ArrayIndexOutOfBoundsException is not caught at all. It escapes from the response callback and probably takes the activity down.

I want each entry judged on its own. I could wrap each iteration in its own try/catch. That would still leave the ArrayIndexOutOfBoundsException to handle, and catching that exception hides the real condition. It is clearer to check up front. I use optJSONObject plus has for the three keys, and a length check on the split point. When a check fails, I log the index and the offending value under the same "com.autotaxi" tag the class already uses, then continue. The outer catch stays, because new JSONArray(response) can still fail on a non-array reply, and getString still declares JSONException. The comment that says a missing key ends parsing becomes false, so it goes.

Take the array [{"label":"Home","addr1":"A","point1":"38.7,-9.1"}, {"label":"Work"}, {"label":"Gym","addr1":"B","point1":"1,2"}]. Today the list shows only Home, because getString("addr1") throws on Work. With the checks, the list shows Home and Gym, and one line is logged for entry 1. A single entry with point1 "38.7" crashes today; afterwards it is skipped and the list is empty but usable.

Some edge cases: "38.7,-9.1," still splits into two parts, because trailing empties are dropped, so it is accepted as before. An empty point1 gives one part and is skipped. Non-numeric coordinates still pass and fail at tap time, as the onItemClick comment describes. That behaviour is unchanged. A test should feed a mixed array and check that the well-formed rows survive in their original order.

@@ -256,12 +256,18 @@
 
             for(int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                // Entries that are not objects or lack a key are skipped, so one bad entry does
+                // not hide the addresses after it.
+                if(jsonObject == null || !jsonObject.has("label") || !jsonObject.has("addr1") || !jsonObject.has("point1"))
+                {
+                    Log.e("com.autotaxi", "Skipping address entry " + i + " with missing fields: " + jsonArray.opt(i));
+                    continue;
+                }
 
                 // Bundle to wrap key/values.
                 HashMap<String, String> hashMap = new HashMap<>();
-                // getString throws JSONException on a missing key, which ends parsing at that
-                // object; the objects before it stay in the list.
                 hashMap.put("label", jsonObject.getString("label"));
                 hashMap.put("address", jsonObject.getString("addr1"));
                 
@@ -269,6 +275,13 @@
                 // longitude "-9.1", both kept as strings until a row is tapped.
                 String[] coordinates = jsonObject.getString("point1").split(",");
                 
+                // A point that does not split into exactly two parts cannot give both coordinates.
+                if(coordinates.length != 2)
+                {
+                    Log.e("com.autotaxi", "Skipping address entry " + i + " with malformed point1: " + jsonObject.getString("point1"));
+                    continue;
+                }
+
                 hashMap.put("latitude", coordinates[0]);
                 hashMap.put("longitude", coordinates[1]);
 
